The row background in the terms list is decided in a roundabout way: a stripe color is computed near the top of the row code, applied, and then sometimes painted over by a nested header check. The choice should be made once, in one readable place, with identical colors.

Right now `getView` computes `colorPos` right after fetching the item, long before it is used. Near the end it calls `view.setBackgroundColor(colors[colorPos])`. Then it checks `termoAceite.getCodigo() != null`, and inside that checks `getCodigo().equals("Código")`. If both pass, it calls `setBackgroundColor` again with `#bbdefb`. So the header row gets its background set twice, `getCodigo()` is read twice, and the stripe index sits far from the only line that uses it. A comment even has to explain that the order of the two calls matters. That is fragile: moving the stripe call below the header test would quietly break the header color.

I want to decide the background once. Comparing the literal first, `"Código".equals(termoAceite.getCodigo())`, covers the null case on its own, so the nested guard goes away. A conditional expression then picks either the header color or `colors[position % colors.length]`, and a single `setBackgroundColor` applies it. I could keep the two calls and just flatten the ifs, but that keeps the overwrite-by-order trick that makes this code awkward to read. An if/else with two `setBackgroundColor` calls would also work, but one computed value is shorter and matches the intent of "one color per row". The separate `colorPos` local is only used there, so it is inlined and its comment moves next to the new expression.

The edge cases stay the same. A null code makes `equals` return false, so the row gets its stripe, just as the old outer guard skipped the override. A code like "código" in lowercase, or one with spaces around it, is still not treated as a header, because the match stays exact. The two values in `colors` and the stripe period, set by `colors.length`, are untouched. A test should check that position 0 with a normal code gets 817093365, position 1 gets 822083583, a null code at position 3 gets 822083583, and a "Código" row at any position gets `#bbdefb`.

For example, with the item at position 2 and code "Código", the old lines set 817093365 and then `#bbdefb`. The new lines set `#bbdefb` directly. With the item at position 1 and a null code, both versions end with 822083583.

@@ -54,9 +54,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TermoAceite termoAceite = listaTermoAceite.get(position);
 
-        // With two colors, index = position % 2: row 0 takes the first color and row 1 the second.
-        int colorPos = position % colors.length;
-
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.lista_termo_aceite_itens_activity, null);
@@ -88,17 +85,13 @@
         TextView txtObservacao = (TextView) view.findViewById(R.id.txtObservacao);
         txtObservacao.setText(termoAceite.getObservacao());
 
-        // The stripe goes first so the header test can overwrite it.
-        view.setBackgroundColor(colors[colorPos]);
-
-        // The null guard keeps equals off a missing code. Only the exact string "Código" is
-        // treated as the header; the header's texts come from its own fields, not from fixed
-        // titles.
-        if (termoAceite.getCodigo() != null){
-            if (termoAceite.getCodigo().equals("Código")) {
-                view.setBackgroundColor(Color.parseColor("#bbdefb"));
-            }
-        }
+        // Only the exact string "Código" is treated as the header (a missing code is not); the
+        // header's texts come from its own fields, not from fixed titles. Other rows stripe by
+        // position: with two colors, index = position % 2, so row 0 takes the first color and
+        // row 1 the second.
+        boolean cabecalho = "Código".equals(termoAceite.getCodigo());
+        int corFundo = cabecalho ? Color.parseColor("#bbdefb") : colors[position % colors.length];
+        view.setBackgroundColor(corFundo);
         return view;
     }
 }
